The first test in the Fabric start test checks four unrelated things in one method: block, item and tab registration; payload counts; the `/home info` command; and world identity across saves. When it fails, the failing assertion has to be dug out of a long method before anyone knows which area broke.

World identity is also only half covered. The test proves that a second save with the same seed gets a different world UUID. Nothing proves that the same save keeps its UUID when started again, or that switching back to an earlier save brings its UUID back. If that breaks, a player's HOME storage silently detaches from their world.

Today `loadingThroughFabricModJsonRegistersContentPayloadsAndTheCommand` creates one host, "Loader", and runs everything against it. First come the registry lookups for `home_storage_terminal` and `home_tab`. Next come the two payload counts (9 client-to-server and 6 server-to-client) and the render layer check. Then `/home info` is compared with `getCurrentWorldUuid()`. Finally `SERVER_STARTED` is fired for a `MinecraftServer` built on `Path.of("saves", "Other")` with the host's overworld seed, and the test asserts the UUID changed.

That last part only covers one direction. A world UUID that changed on every server start would pass it just as well as a correct one. A store that lost the first save's UUID after visiting another save would pass too. The mod's value rests on the opposite guarantee: a given save maps to the same HOME storage every time it starts.

I want to split the long method along its real concerns, so each failure names its area. I also want to add the two missing identity cases.

The registration test keeps the name-independent checks: block, block item, tab contents and the render layer. The render layer assertion moves up next to the other registry checks, because it concerns the same block. It no longer needs the host, so it calls `TestWorld.singlePlayer("Loader")` only for loading. The payload counts get their own method, and their comment about the NeoForge counts stays with them unchanged. `/home info` gets its own method with the same contains check. The same-seed check moves into its own method with its original message, "another save with the same seed", and its original comment. No assertion is dropped or weakened.

For the new cases, I considered bolting more lines onto the existing method. That would deepen the very problem I am fixing. Instead I add a small private helper that fires `SERVER_STARTED` for a server and returns `getCurrentWorldUuid()`. Every identity test needs exactly that pair of calls. A second helper reads the overworld seed the same way the file already does, through `method_3847(class_1937.field_25179).method_8412()`. The helpers only wrap calls the file already makes, in the same form.

The first new test starts the host's own server again through `host.server()` and asserts the UUID equals the one captured before. The second new test:
- starts the "Other" save with the same seed and records its UUID;
- starts `host.server()` again and expects the first UUID back;
- starts the same "Other" server object once more and expects the second UUID back.

Reusing the same `MinecraftServer` instance for the return trip keeps the test about the save, not about object construction.

Here is what the two cases look like with the "Returner" host. Under the present lines, the sequence "Returner" then "Other" only yields two UUIDs that differ. Nothing is said about what a third start of "Returner" produces. Under the new lines, the sequence "Returner", "Other", "Returner", "Other" must give UUID A, UUID B, A, B. For "Restarter", two starts of `host.server()` must yield the same UUID both times.

There are edge cases. The "Other" path is shared by the original test and the new return test, and storage may persist between tests. So no test compares an "Other" UUID across tests; every comparison stays within one method. Payload registries are global, and the other tests in this class load the mod too. So the counts probably hold regardless of which test runs first, which the current class already relies on. Every new test captures its UUIDs after its own host starts, so test order does not matter.

Each new method except the same-seed one, which keeps "Loader", uses a distinct player name, as the existing tests do. `assertEquals` and `MinecraftServer` are already imported, so no imports change. The remaining tests, party screen and battle refusal, are untouched.

@@ -32,8 +32,8 @@
 class FabricStartTest {
 
     @Test
-    void loadingThroughFabricModJsonRegistersContentPayloadsAndTheCommand() {
-        Host host = TestWorld.singlePlayer("Loader");
+    void loadingThroughFabricModJsonRegistersTheTerminalBlockItemAndTab() {
+        TestWorld.singlePlayer("Loader");
         // The block and its item share one id.
         class_2960 terminal = class_2960.method_60655("cobblemon_home", "home_storage_terminal");
 
@@ -42,21 +42,52 @@
         assertSame(class_7923.field_41175.method_10223(terminal), assertInstanceOf(class_1747.class, item).getBlock());
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("cobblemon_home", "home_tab"));
         assertEquals(List.of(item), tab.getDisplayItems());
+        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(class_7923.field_41175.method_10223(terminal)));
+    }
+
+    @Test
+    void loadingThroughFabricModJsonRegistersThePayloadTypes() {
+        TestWorld.singlePlayer("Payloads");
         // Nine client-to-server and six server-to-client payload types. The NeoForge test expects
         // the same counts.
         assertEquals(9, PayloadTypeRegistry.playC2S().entries().size());
         assertEquals(6, PayloadTypeRegistry.playS2C().entries().size());
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(class_7923.field_41175.method_10223(terminal)));
+    }
 
+    @Test
+    void homeInfoReportsTheCurrentWorldUuid() {
+        Host host = TestWorld.singlePlayer("Informer");
         String info = host.run("/home info");
         UUID world = CobblemonHome.getStorage().getCurrentWorldUuid();
         assertTrue(info.contains(world.toString()), info);
+    }
 
-        long seed = host.server().method_3847(class_1937.field_25179).method_8412();
+    @Test
+    void anotherSaveWithTheSameSeedGetsItsOwnWorldUuid() {
+        Host host = TestWorld.singlePlayer("Loader");
+        UUID world = CobblemonHome.getStorage().getCurrentWorldUuid();
         // A second save with the same seed must get its own world UUID, so the seed alone cannot
         // identify a world.
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer(Path.of("saves", "Other"), seed, "Other", false));
-        assertNotEquals(world, CobblemonHome.getStorage().getCurrentWorldUuid(), "another save with the same seed");
+        UUID other = start(new MinecraftServer(Path.of("saves", "Other"), seedOf(host), "Other", false));
+        assertNotEquals(world, other, "another save with the same seed");
+    }
+
+    @Test
+    void restartingTheSameSaveKeepsItsWorldUuid() {
+        Host host = TestWorld.singlePlayer("Restarter");
+        UUID world = CobblemonHome.getStorage().getCurrentWorldUuid();
+        assertEquals(world, start(host.server()), "the same save started again");
+    }
+
+    @Test
+    void returningToAnEarlierSaveRestoresItsWorldUuid() {
+        Host host = TestWorld.singlePlayer("Returner");
+        UUID world = CobblemonHome.getStorage().getCurrentWorldUuid();
+        MinecraftServer otherServer = new MinecraftServer(Path.of("saves", "Other"), seedOf(host), "Other", false);
+        UUID other = start(otherServer);
+
+        assertEquals(world, start(host.server()), "back to the first save");
+        assertEquals(other, start(otherServer), "back to the other save");
     }
 
     @Test
@@ -80,4 +111,14 @@
         assertTrue(host.run("use").contains("Cannot access HOME while in battle!"));
         assertTrue(host.run("screen").contains("No screen open"));
     }
+
+    // Fires the server-started event for the given save and returns the world UUID it selects.
+    private static UUID start(MinecraftServer server) {
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        return CobblemonHome.getStorage().getCurrentWorldUuid();
+    }
+
+    private static long seedOf(Host host) {
+        return host.server().method_3847(class_1937.field_25179).method_8412();
+    }
 }
